The smoke run always calls all five clients in a fixed order, and the first exception skips everything after it. Someone who only wants to check ClienteOrden must first get ClientePerfil, ConsultaBonos and BloqueoSubtel answering. Let an optional fourth argument, after base, msisdn and rut, name the clients to call, separated by commas, using the names that already start each printed line. Without it, everything runs as today. The calling order stays fixed whatever order the names come in. A name that matches no client, including an empty one, should stop the run with a clear error before any call goes out.

Today main reads three positional arguments, base, msisdn and rut, and then goes straight into the ClientePerfil call. The other four calls follow in the same method body, with nothing between them but a blank line and a comment. The header comment states the consequence itself: any exception leaves main and skips the calls after it.

That is reasonable for a full check of a healthy service, but it is awkward when only one part matters. ClienteOrden sits fourth and ConsultaBolsa last, so a ConsultaBonos endpoint that is down hides the result of both. The only way round it now is to alter the source. The need is therefore a way to choose, from the command line, which of the five calls take part.

One alternative is to catch the exception around each call and carry on. I decide against it because it changes what a failing run does: today the exception ends main, and a script around this program probably relies on that ending as its failure signal. It would also still send calls that nobody asked for. Selecting clients leaves the failure behaviour alone and only narrows what runs.

The arguments are positional, so the selection becomes the fourth one. Anyone using it has to spell out base, msisdn and rut first, which is slightly wordy, but named flags would be a second argument style beside the existing one and would complicate a very small program. For the names I use the word that already begins each output line: ClientePerfil, ConsultaBonos, BloqueoSubtel, ClienteOrden and ConsultaBolsa. A user can copy a name from a previous run.

Wrapping each stretch of main in a condition would push every body one level deeper and make main harder to read. Moving each call into its own private static method keeps the bodies as they are, and main becomes a short list of conditions. The bodies need very little from main: base everywhere, plus msisdn for four of them and rut for ConsultaBonos. Each method declares throws Exception just as main does, so whatever escapes a call today still travels out of main unchanged.

Take base, 56912345678, 12345678 and ClienteOrden as the four arguments. Under the present lines the fourth value is never read, so the run starts with ClientePerfil and reaches ClienteOrden only if the three calls ahead of it succeed. Under the new lines elegidos holds the single entry ClienteOrden, the other four conditions are false, and only llamarClienteOrden runs. With three arguments or fewer, elegidos is the full CLIENTES list, so all five run in the present order.

A misspelt name must not pass quietly, because a smoke run that calls nothing and exits normally looks like a success. With ClienteOrdenes as the fourth argument, containsAll is false and an IllegalArgumentException is thrown whose message reads "Unknown client in [ClienteOrdenes]" followed by the accepted names. The check sits before the first call, in keeping with parseInt, which already rejects a non-numeric rut before anything is sent.

Splitting needs a little care. A plain split on a comma drops trailing empty pieces, so an argument of just "," would give an empty list, containsAll would be true for it, and the run would do nothing at all. Passing -1 as the limit keeps the empty pieces, so "," becomes two empty names and is rejected, as is an empty argument or a trailing comma. Names are matched exactly, including case and spaces. A repeated name does no harm, since each condition only asks whether the name is contained, and the order typed has no influence for the same reason. The one difference for existing use is that a surplus fourth argument, ignored until now, is now interpreted.

Several comments have to follow. The header and the class comment should mention the selection, and the remark on positional arguments needs the fourth position. The comments that speak of "these three" and "these two" made sense while the calls sat in one body. Once each call stands in its own method, they should name the clients they mean. I keep those changes small and leave the rest of the explanations where they are.

A test can pin the rejection without any service, by calling main with an unknown name, with an empty string and with a lone comma, and expecting IllegalArgumentException each time. The selection itself needs something that answers at the base address. There I would check that naming ClienteOrden and ConsultaBolsa in reverse order still prints the ClienteOrden line first and no others besides those two, and that three arguments still print all five lines.

@@ -3,9 +3,12 @@
  * selected response fields. Three clients load the WSDL bundled with their generated Service, then
  * are re-targeted by overriding the endpoint address on their BindingProvider. The other two fetch
  * their WSDL from the base address, so the service must already be up when their constructors run.
- * Any exception leaves main and skips the calls after it.
+ * Any exception leaves main and skips the calls after it. A fourth argument limits the run to the
+ * clients it names, so those whose service is not up can be left out.
  */
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -34,25 +37,56 @@
 /**
  * Calls one operation of each client against the ESB at the given base address (default the
  * stand-in's, http://localhost:8088) for the given msisdn (and, for ConsultaBonos, which takes a
- * rut rather than an msisdn, the given rut, default 12345678), and prints what came back.
+ * rut rather than an msisdn, the given rut, default 12345678), and prints what came back. A fourth
+ * argument, client names separated by commas, narrows the run to those clients.
  */
 public class BackEndExample {
+
+    /** The clients in calling order, each by the name that starts its printed line. */
+    private static final List<String> CLIENTES = Arrays.asList("ClientePerfil", "ConsultaBonos",
+            "BloqueoSubtel", "ClienteOrden", "ConsultaBolsa");
 
     /**
      * Declares throws Exception because new URL and the WSDL-fetching constructors can fail;
      * nothing here catches.
      */
     public static void main(String[] args) throws Exception {
-        // Arguments are positional: base, then msisdn, then rut. A missing one falls back to its
-        // default, so passing one argument changes only the base.
+        // Arguments are positional: base, then msisdn, then rut, then clients. A missing one falls
+        // back to its default, so passing one argument changes only the base.
         String base = args.length > 0 ? args[0] : "http://localhost:8088";
         String msisdn = args.length > 1 ? args[1] : "56912345678";
         // parseInt throws NumberFormatException on a non-numeric third argument, before any call
         // is made. rut is an int because the ConsultaBonos request takes one.
         int rut = args.length > 2 ? Integer.parseInt(args[2]) : 12345678;
+        // The limit of -1 keeps empty names, so a stray comma is rejected like any unknown name
+        // instead of leaving a run that calls nothing.
+        List<String> elegidos = args.length > 3 ? Arrays.asList(args[3].split(",", -1)) : CLIENTES;
+        if (!CLIENTES.containsAll(elegidos)) {
+            throw new IllegalArgumentException("Unknown client in " + elegidos
+                    + ", expected any of " + CLIENTES);
+        }
 
-        // The WSDLs of these three ship beside their Service classes; each port is pointed at the
-        // ESB's address.
+        // The order is fixed here; the order of the names in the argument does not matter.
+        if (elegidos.contains("ClientePerfil")) {
+            llamarClientePerfil(base, msisdn);
+        }
+        if (elegidos.contains("ConsultaBonos")) {
+            llamarConsultaBonos(base, rut);
+        }
+        if (elegidos.contains("BloqueoSubtel")) {
+            llamarBloqueoSubtel(base, msisdn);
+        }
+        if (elegidos.contains("ClienteOrden")) {
+            llamarClienteOrden(base, msisdn);
+        }
+        if (elegidos.contains("ConsultaBolsa")) {
+            llamarConsultaBolsa(base, msisdn);
+        }
+    }
+
+    private static void llamarClientePerfil(String base, String msisdn) throws Exception {
+        // The WSDLs of ClientePerfil, ConsultaBonos and BloqueoSubtel ship beside their Service
+        // classes; each port is pointed at the ESB's address.
         ClientePerfilServicePortType perfil = new ClientePerfilService().getClientePerfilServicePort();
         ((BindingProvider) perfil).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 base + "/ClientePerfilService");
@@ -66,7 +100,9 @@
         System.out.println("ClientePerfil ConsultarPlan: codigo=" + plan.getRespuesta().getCodigo()
                 + " plan=" + plan.getInformacionPlan().getDscPlan()
                 + " cargoFijo=" + plan.getInformacionPlan().getCargoFijoPlan());
+    }
 
+    private static void llamarConsultaBonos(String base, int rut) throws Exception {
         // Uses the same override pattern; the path segment here starts with a lower-case letter,
         // unlike the others, and must match what the service exposes.
         ConsultaBonos bonos = new ConsultarBonoPromocionService().getConsultarBonoPromocionServicePort();
@@ -79,7 +115,9 @@
         ConsultaPuntosCampanaResponse bono = bonos.consultarPuntosPromocionales(puntos).getReturn();
         System.out.println("ConsultaBonos ConsultarPuntosPromocionales: campana=" + bono.getNombreCampana()
                 + " saldoBono=" + bono.getSaldoBono() + " valorBono=" + bono.getValorBono());
+    }
 
+    private static void llamarBloqueoSubtel(String base, String msisdn) throws Exception {
         // The port type is VerificacionBloqueoPortType, but it is reached under the
         // BloqueoSubtelService path.
         VerificacionBloqueoPortType bloqueo = new BloqueoSubtelService().getBloqueoSubtelServicePort();
@@ -90,8 +128,10 @@
         ResultadoVerificacionBloqueoType verificado = bloqueo.verificacionBloqueoOperation(verificacion);
         System.out.println("BloqueoSubtel VerificacionBloqueo: codigo=" + verificado.getRespuesta().getCodigo()
                 + " descripcion=" + verificado.getRespuesta().getDescripcion());
+    }
 
-        // These two read their WSDL from the ESB.
+    private static void llamarClienteOrden(String base, String msisdn) throws Exception {
+        // ClienteOrden and ConsultaBolsa read their WSDL from the ESB.
         ClienteOrdenService orden = new ClienteOrdenService_Service(new URL(base + "/ClienteOrdenService?wsdl"),
                 new QName("http://www.callelix.com/cliente/orden", "ClienteOrdenService"))
                 .getClienteOrdenServicePort();
@@ -102,7 +142,9 @@
         ResultadoConsultarSaldoSGOType saldoSGO = orden.consultarSaldoSGO(saldo);
         System.out.println("ClienteOrden ConsultarSaldoSGO: codigo=" + saldoSGO.getRespuesta().getCodigo()
                 + " saldo=" + saldoSGO.getDetalleSaldoSGO().getSaldo());
+    }
 
+    private static void llamarConsultaBolsa(String base, String msisdn) throws Exception {
         // The QName namespace differs from the orden one, and both its namespace and local name
         // must match this service's WSDL exactly, or construction fails.
         ConsultaBolsaServicePortType consultaBolsa = new ConsultaBolsaServiceBindingQSService(
